The reminders dependency aggregator can only be made through a five-argument positional constructor, and it checks nothing. If a component is left out or passed as null, nothing fails until some reminders code calls the matching getter, possibly much later. The resulting NullPointerException does not say which component was missing.

I want a way to assemble the aggregator by naming each dependency, in the style its Dagger-like name suggests. Building should fail at once, and name the missing dependency, if any is absent. The existing constructor must keep working unchanged for current callers.

Today the aggregator stores five references in its constructor and forwards each getter to one of them. The constructor is deliberately passive: its own Javadoc says it only stores its arguments and reads no component method and no proxy field until a getter runs. That laziness is what lets it be created before the push component exists. The cost is that a null passed for any of the other four components goes unnoticed. If networkProvider is null, the first call to getRemoteApi dereferences it inside the argument to Preconditions.checkNotNull. The failure is a bare NullPointerException with no message, thrown wherever the reminders code first needed the remote API.

The class is named like a generated Dagger component, but it lacks the usual entry point for building one. A Dagger component has a static builder() that returns a Builder with one named setter per dependency. That builder's build() refuses to proceed until every required one is set and names the missing type. Here the only way in is a positional constructor with five parameters. I want to add that builder beside the constructor. The constructor stays public and untouched, so the Kotlin application code that constructs the aggregator directly keeps compiling and gets the same object it gets today.

One alternative the code suggests is to put checks into the constructor itself. I reject that for two reasons. It would change what existing callers see, since a null that is harmless today because its getter is never called would start failing at construction. It would also contradict the documented promise that the constructor only stores its arguments. Another alternative is to improve the message in each getter so that it names its source. That still reports the problem late, at first use, and does nothing to make wiring easier to read. A builder moves the check to assembly time, only for callers who opt in, and leaves every getter and every message as it is.

The push proxy needs care. The proxy object itself is a required dependency: getPushProvider dereferences pushDependencies, so a missing proxy would fail like any other missing component. Its pushProvider field, however, is expected to be null at build time, because the push component is built after the reminders component. So build() must require that a RemindersProviderProxy was supplied, but must never read its pushProvider field. I state this in the class Javadoc and in the comment inside getPushProvider. That way nobody later adds a pushProvider check to build() and breaks the ordering the proxy exists for.

The Builder keeps five private fields, one per constructor parameter, with the same names as the aggregator's public fields. Its setters have the same names too, so builder().networkProvider(x) reads naturally. Each setter rejects null immediately with Preconditions.checkNotNull. The file already uses the two-argument form of that method and relies on its return value, and the message names the parameter, for example "networkProvider must not be null". Each setter returns the builder for chaining. Setting the same dependency twice keeps the last value. I document that rather than treat it as an error, because that matches how Dagger builders behave.

build() checks the five fields in constructor order: utilitiesProvider, pushDependencies, networkProvider, utilsProvider, androidComponent. It throws an IllegalStateException naming the first one missing, as the canonical class name followed by " must be set", which is the shape Dagger uses for the same situation. IllegalStateException lives in java.lang, so no import is needed. Once all five are present, build() calls the existing constructor with them in the same order. The resulting object therefore behaves exactly like one built directly.

Here is an example. A caller wires everything except the network provider. Today that means passing null as the third constructor argument. Construction succeeds, and the first getRemoteApi or getSessionIdInterceptor call throws a NullPointerException with no message. With the builder, the caller simply never calls networkProvider(...), and build() throws IllegalStateException with the text "ru.rt.video.app.di.INetworkProvider must be set" before any reminders code runs. Second example: a builder on which nothing has been set. build() reports the utilitiesProvider type first, since that is the first field checked, and stops there.

The builder() factory goes right after the constructor, and the nested Builder class goes at the end of the class after getPushProvider. The Builder's constructor is private, so builder() is the only way to obtain one. I do not add any caching or sharing of component calls. The getters still forward on every call, as the class Javadoc promises.

Several comments need adjusting so they stay true. The file header comment lists where each dependency comes from; I extend it with a sentence on the two ways to create an instance. The class Javadoc gains the note about the builder checking the proxy but not its field. The constructor Javadoc gains a sentence saying it performs no checks and pointing to builder() for early reporting. The pushDependencies field comment says only getPushProvider reads the holder, and that stays true because build() only tests the holder reference for null.

No caller has to change. The Kotlin caller may switch to the builder later, but that belongs to that file and is not part of this work. The public fields, getter names, getter behaviour and every existing exception text stay as they are. The only new public surface is the static builder() method and the nested Builder type with its five setters and build().

A test should check several things. A fully populated builder yields an aggregator whose public fields hold the same objects as the ones set. build() with each single dependency omitted throws IllegalStateException naming exactly that type, and with several omitted it names the earliest in constructor order. Passing null to any setter throws NullPointerException carrying that setter's "must not be null" message. A proxy whose pushProvider is still null does not prevent build(), while getPushProvider on the result still throws its existing message about the push component being built after the reminders component.

One remaining edge case is that the setters reject null while the constructor accepts it. A caller that wants the old permissive behaviour, such as a test that leaves a component unused, can keep using the constructor. That asymmetry is intentional, and it is written down in the constructor's Javadoc.

@@ -4,6 +4,8 @@
  * utilsProvider, and the context from androidComponent. Resources, network and reminder prefs and
  * the alarm manager come from utilitiesProvider. The push provider alone is read from a mutable
  * holder rather than a component. Any null result throws a NullPointerException with its message.
+ * Instances come either from the constructor or from builder(), which refuses to build until all
+ * five dependencies are supplied and names the first one missing.
  */
 package com.tordaria.zabava.dagger.v2.aggregators.reminders;
 
@@ -29,6 +31,9 @@
 /**
  * The reminders component's dependencies, read from the components it was built from on every
  * call. The push provider comes through the proxy, which is filled once the push component exists.
+ * builder() offers named setters as an alternative to the positional constructor; it checks that
+ * every component and the proxy itself have been supplied, but never reads the proxy's
+ * pushProvider field, which may still be null when the aggregator is built.
  */
 public final class DaggerRemindersDependenciesAggregator implements RemindersDependenciesAggregator {
     public final IUtilitiesProvider utilitiesProvider;
@@ -43,7 +48,8 @@
 
     /**
      * The constructor only stores its arguments; no component method or proxy field is read until
-     * a getter is called.
+     * a getter is called. It performs no checks either; use builder() to have a missing dependency
+     * reported when the aggregator is built rather than when its getter is first called.
      */
     public DaggerRemindersDependenciesAggregator(IUtilitiesProvider utilitiesProvider, RemindersProviderProxy pushDependencies,
             INetworkProvider networkProvider, IUtilsProvider utilsProvider, IAndroidComponent androidComponent) {
@@ -52,6 +58,13 @@
         this.networkProvider = networkProvider;
         this.utilsProvider = utilsProvider;
         this.androidComponent = androidComponent;
+    }
+
+    /**
+     * Starts a builder that collects the five constructor arguments by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -110,7 +123,69 @@
     public IPushProvider getPushProvider() {
         // The proxy's pushProvider field is read at call time, so the aggregator may exist before
         // the field is set. A call made while it is still null throws a NullPointerException with
-        // this message instead of the usual one.
+        // this message instead of the usual one. The builder checks only that the proxy itself was
+        // supplied, never this field.
         return Preconditions.checkNotNull(pushDependencies.pushProvider, "The push component is built after the reminders component");
     }
+
+    /**
+     * Collects the aggregator's dependencies by name. Each setter rejects null at once; build()
+     * throws an IllegalStateException naming the first dependency that was never set, in
+     * constructor order. Setting a dependency twice keeps the last value.
+     */
+    public static final class Builder {
+        private IUtilitiesProvider utilitiesProvider;
+        private RemindersProviderProxy pushDependencies;
+        private INetworkProvider networkProvider;
+        private IUtilsProvider utilsProvider;
+        private IAndroidComponent androidComponent;
+
+        private Builder() {
+        }
+
+        public Builder utilitiesProvider(IUtilitiesProvider utilitiesProvider) {
+            this.utilitiesProvider = Preconditions.checkNotNull(utilitiesProvider, "utilitiesProvider must not be null");
+            return this;
+        }
+
+        public Builder pushDependencies(RemindersProviderProxy pushDependencies) {
+            this.pushDependencies = Preconditions.checkNotNull(pushDependencies, "pushDependencies must not be null");
+            return this;
+        }
+
+        public Builder networkProvider(INetworkProvider networkProvider) {
+            this.networkProvider = Preconditions.checkNotNull(networkProvider, "networkProvider must not be null");
+            return this;
+        }
+
+        public Builder utilsProvider(IUtilsProvider utilsProvider) {
+            this.utilsProvider = Preconditions.checkNotNull(utilsProvider, "utilsProvider must not be null");
+            return this;
+        }
+
+        public Builder androidComponent(IAndroidComponent androidComponent) {
+            this.androidComponent = Preconditions.checkNotNull(androidComponent, "androidComponent must not be null");
+            return this;
+        }
+
+        public DaggerRemindersDependenciesAggregator build() {
+            if (utilitiesProvider == null) {
+                throw new IllegalStateException(IUtilitiesProvider.class.getCanonicalName() + " must be set");
+            }
+            if (pushDependencies == null) {
+                throw new IllegalStateException(RemindersProviderProxy.class.getCanonicalName() + " must be set");
+            }
+            if (networkProvider == null) {
+                throw new IllegalStateException(INetworkProvider.class.getCanonicalName() + " must be set");
+            }
+            if (utilsProvider == null) {
+                throw new IllegalStateException(IUtilsProvider.class.getCanonicalName() + " must be set");
+            }
+            if (androidComponent == null) {
+                throw new IllegalStateException(IAndroidComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerRemindersDependenciesAggregator(utilitiesProvider, pushDependencies, networkProvider, utilsProvider,
+                    androidComponent);
+        }
+    }
 }
